Tests that expect a call to fail must spell out their own polling loop, and the one that does only reports that no failure arrived. If a response comes back instead, the message does not say so. Add a reusable wait-for-failure alongside await that names this case.

The await helper idles the main looper until the Reply records either callback. It then asserts that failure is null and response is set, so it only suits calls expected to succeed. The one test that expects a failure, loading "no-such-story", therefore copies the whole polling loop inline: at most 500 rounds of idling the looper and sleeping 10 ms. It finishes with a bare assertNotNull(reply.failure). A further failure case would need the loop copied again. The bare assertion is also weak. If the stand-in server answers the unknown article with a 404 instead of something Retrofit treats as a failure, onResponse fires and the loop stops early. The test then fails with an AssertionError carrying no message, which gives no sign that a Response arrived.

I want a counterpart to await, named awaitFailure. It uses the same loop bounds but makes the opposite demands. First it checks that response is still null, written as assertEquals with a message, the way await already checks failure against null. This avoids a new import, and the assertion shows the unexpected Response value. Then it asserts that failure is non-null, with a "no failure" message, and returns the Throwable so later tests can inspect it. I could have loosened await with a flag for the expected outcome, but that would make the success-path tests harder to read. A separate helper keeps await unchanged.

The failing-article test then reduces to a single call to awaitFailure. Its comment about polling inline because await would reject the failure is no longer true, so it goes. The check becomes stricter, not looser. Before, the test required only that failure was set after the loop. Now it also requires that no response was recorded. Both fields cannot be set by a single Retrofit call, so a passing run today still passes.

Take the case where loadArticle for "no-such-story" produced a 404 Response. The current lines fail with a plain AssertionError. The new helper fails with "unexpected response expected:<null> but was:<Response{...404...}>". If onFailure fires as intended, both versions pass, and awaitFailure hands back that Throwable.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Counterpart to await for calls that are expected to fail: idles the main looper until a
+     * callback arrives, then requires that it was onFailure and not onResponse.
+     */
+    private static <T> Throwable awaitFailure(Reply<T> reply) throws InterruptedException {
+        for (int i = 0; i < 500 && reply.response == null && reply.failure == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("unexpected response", null, reply.response);
+        assertNotNull("no failure", reply.failure);
+        return reply.failure;
+    }
+
+    /**
      * Records whichever callback arrives. Both fields stay null until then, and await polls on
      * exactly that.
      */
@@ -141,12 +155,6 @@
     public void anArticleTheServerDoesNotHaveReachesTheCallerAsAFailure() throws Exception {
         Reply<NewsStory> reply = new Reply<>();
         TcogApiClient.loadArticle(context, "p", "no-such-story", reply);
-        // Polls inline rather than calling await, because await would fail the test on the very
-        // failure this test expects.
-        for (int i = 0; i < 500 && reply.response == null && reply.failure == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(reply.failure);
+        awaitFailure(reply);
     }
 }
